Validating a system definition stops at the first clash. Someone saving a language definition whose name is taken and whose default patterns are also in use learns of these one save at a time. Validation should report every name and default pattern clash together, one per line, name clashes first, with identical lines given once. A single clash should keep its present text. A pattern clash with a definition whose project area no longer exists should still be reported, showing the project area's id. If the repository fails partway, clashes already found should still be what the caller gets.

Validation today is a chain of throws. The public validate method calls validateName and then, for a language definition, validateLanguageDefinition. Each of them loops over the handles its query returns and throws a SystemDefinitionValidationException on the first handle that is not the definition itself. So a name clash hides every pattern clash, and a clash on the first pattern hides those on the rest. The queries already return more than is used; the information is dropped at the throw.

Take a language definition named Cobol with default patterns *.cbl and *.cob, where COBOL exists in project area Payroll and another definition in Billing owns both patterns. Under the present lines the first save fails with the name message, the second, after a rename, with the *.cbl message, and the third with the *.cob message. With the new lines the first save fails with three lines: the name clash, then *.cbl, then *.cob. The person corrects everything at once.

The shape I choose is to collect and throw once. validate owns a set of problem messages, hands it to both checks, and throws at the end if anything is in it. The checks stop deciding when validation is over and only record what they find. The exception type stays SystemDefinitionValidationException, built from one string as now, so a caller that catches it keeps working. With one clash the joined text is just that message, with nothing before or after it.

The alternative is an exception that carries a list of problems. That is richer, but it means changing a class outside this one and teaching whatever shows the error to read the list. Probably most callers only display the message, and a line break between clashes serves them without any further work. Whether each display keeps line breaks still has to be checked; if one doesn't, the text is still complete, just less tidy.

I use a LinkedHashSet and not a list for the problems. Order matters, since name clashes come before pattern clashes. Duplicates matter too, because the name message is filled only with the name being validated and the project area name. Two clashing definitions in Payroll would give the same line twice, which tells the reader nothing new. The same holds for the message used when the project area is gone, which takes only the name.

Going past the first clash exposes a latent fault in the project area map. The lookup uses the id of the found definition's project area, but the store uses the id of the validated definition's project area. Today this is harmless because a throw always follows. Suppose the validated definition lives in Payroll and the first clash in Billing: Billing is stored under Payroll's id. If the loop simply went on, a second clash in Payroll would be reported as being in Billing.

So lookup and store go into one helper, fetchProjectArea, which computes the id once from the found definition and uses it for both. The map moves up to validate and is passed to both checks, so a project area named in a name clash is not fetched again for a pattern clash. The helper returns null when the repository answers with ItemNotFoundException, after logging the same text as today.

The missing project area has a second trap of the same sort. The present handler appends .unknwonProject to errorMessageKey itself and then throws. In a loop that continues, the key would stay altered: the first clash would use LanguageDefinitionError.1.unknwonProject, and the next one the same key with the suffix twice, or with the suffix even though its project area exists. I build the variant key on the spot and leave the variable alone. The odd spelling stays, since the message catalogue presumably uses it.

The pattern check has no such handler. When the owning project area is gone, the fetch fails, the broad catch wraps it, and the caller sees a repository error in place of a clash. That is poor now and worse once other clashes have been gathered. I don't know of a message variant for LanguageDefinitionError.7 without a project area, and inventing a key is risky without adding its text. Putting the project area's id in the name's slot keeps the existing message and still identifies what is missing.

The pattern loop also loads each clashing definition with fetchDefinitionComplete, though the message needs only its name and project area. For one clash that hardly matters, but a definition that clashes on ten patterns would be loaded in full ten times. The name check already fetches just the id, name and project area, so I lift that into fetchClashingDefinition and use it in both places. ISystemDefinitionModelService and ISystemDefinitionHandle then have no further use here, and their imports go.

Patterns are compared in lower case, so a definition listing both *.cbl and *.CBL runs the same query twice. Today the first hit ends it. With collection the clash would show up once per spelling, and the set of messages would not merge them because the raw pattern value is part of the text. I therefore remember the normalized patterns already compared and skip repeats. The message shows the first spelling, which is also the one reported today.

Carrying on after a clash means more reads, and any of them can fail. Today a name clash is thrown before the pattern query runs; if a later failure simply escaped, a definition now rejected with a clear name message could be rejected with an obscure repository error. So validate catches TeamRepositoryException around both checks. With no problems recorded it rethrows the same exception. Otherwise it logs the failure and reports the clashes found so far, because the definition is invalid either way.

In the pattern check the catch that rethrew SystemDefinitionValidationException no longer has a purpose, since clashes are recorded and not thrown inside the try. The catch for Exception stays and still wraps failures in a TeamRepositoryException with only the text, and its comment has to say so. The cost of full reporting is the pattern queries that a first clash skips today, plus one small fetch per clash, plus one per distinct project area, or one per clash where the project area is missing. Whether the query service limits how many handles it returns still has to be checked, but the report covers whatever it gives back.

Tests should pin down a single name clash with the exact present text; a name clash plus two pattern clashes as three lines in order; two name clashes, one in the validated definition's own project area and one elsewhere, each with its right project area name; and two clashes with only the first project area missing. A pattern clash with a missing project area should show the id, and *.cbl with *.CBL should yield one line. Last, a failing pattern query should surface as a repository error alone, but as the name clash when one precedes it.

@@ -1,14 +1,12 @@
 package com.ibm.team.enterprise.systemdefinition.service.helper;
 
 import com.ibm.team.enterprise.common.EnterpriseLog;
-import com.ibm.team.enterprise.systemdefinition.common.ISystemDefinitionModelService;
 import com.ibm.team.enterprise.systemdefinition.common.helper.Messages;
 import com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.model.IResourceDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath;
 import com.ibm.team.enterprise.systemdefinition.common.model.IStringHelper;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
-import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle;
 import com.ibm.team.enterprise.systemdefinition.common.model.ITranslator;
 import com.ibm.team.enterprise.systemdefinition.common.model.query.BaseLanguageDefinitionQueryModel;
 import com.ibm.team.enterprise.systemdefinition.common.model.query.BaseResourceDefinitionQueryModel;
@@ -32,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -127,19 +128,40 @@
 		}
 		return query;
 	}
+	/**
+	 * Validate a system definition against the ones already in the repository.
+	 * All clashes are gathered before any is reported, so one call names everything to correct.
+	 * @param systemDefinition the system definition to validate
+	 * @throws SystemDefinitionValidationException if there is any clash; the message has one line per clash
+	 * @throws TeamRepositoryException if the repository can't be read and no clash was found before that
+	 */
 	public void validate(ISystemDefinition systemDefinition) throws TeamRepositoryException{
-		// Check the initial string parms common to all definitions (currently only the name attribute)
-		validateName(systemDefinition);
-
-		// Check specific items.
-		if (systemDefinition instanceof ILanguageDefinition){
-			// Only language definitions get checks beyond the name check.
-			validateLanguageDefinition((ILanguageDefinition)systemDefinition);
-		}
+		// One message per clash, in the order found. Clashes that read the same are kept once.
+		Set<String> problems = new LinkedHashSet<String>();
+		// Project areas fetched so far to be named in a message, shared by all the checks
+		Map<UUID,IProjectArea> projectAreas = new HashMap<UUID,IProjectArea>();
+		try {
+			// Check the initial string parms common to all definitions (currently only the name attribute)
+			validateName(systemDefinition, projectAreas, problems);
+
+			// Check specific items.
+			if (systemDefinition instanceof ILanguageDefinition){
+				// Only language definitions get checks beyond the name check.
+				validateLanguageDefinition((ILanguageDefinition)systemDefinition, projectAreas, problems);
+			}
+		} catch (TeamRepositoryException ex) {
+			// A clash makes the definition invalid whatever else goes wrong, so clashes already
+			// found are reported in preference to the failure.
+			if (problems.isEmpty()) throw ex;
+			logger.log(NLS.bind("Validation of system definition {0} ended early: {1}", systemDefinition.getName(), ex.getLocalizedMessage()));
+		}
+		if (!problems.isEmpty())
+			throw new SystemDefinitionValidationException(joinProblems(problems));
 	}
 	
 	// Validate name uniqueness
-	private void validateName(ISystemDefinition systemDefinition) throws TeamRepositoryException{
+	// A message is added to the problems for each other definition that has the same name
+	private void validateName(ISystemDefinition systemDefinition, Map<UUID,IProjectArea> projectAreas, Set<String> problems) throws TeamRepositoryException{
 		// Check to make sure the name of the system definition is unique
 		IItemQuery query = null;
 		// Default message key 
@@ -148,7 +170,6 @@
 		// Names are matched case-insensitively: "Cobol" clashes with an existing "COBOL". A null
 		// name throws a NullPointerException here.
 		String lowercaseName = systemDefinition.getName().toLowerCase();
-		Map<UUID,IProjectArea> projectAreas = new HashMap<UUID,IProjectArea>();
 		if (systemDefinition instanceof ILanguageDefinition){
 			errorMessageKey = "LanguageDefinitionError.1";
 			BaseLanguageDefinitionQueryModel.LanguageDefinitionQueryModel model = BaseLanguageDefinitionQueryModel.LanguageDefinitionQueryModel.ROOT;
@@ -186,49 +207,80 @@
 			// The definition being validated is skipped, so saving it again under the same name
 			// still passes.
 			if (!handle.sameItemId(systemDefinition)){
-				ISystemDefinition sysDef = (ISystemDefinition)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(handle,new String[]{
-						ISystemDefinition.ITEM_ID_PROPERTY,
-						ISystemDefinition.NAME_PROPERTY,
-						ISystemDefinition.PROJECT_AREA_PROPERTY});
-				// The project area is fetched only to name it in the error message; the map keeps
-				// a second lookup from fetching it again.
-				IProjectArea pa = projectAreas.get(sysDef.getProjectArea().getItemId());
-				if (pa == null){
-					try {
-						pa = (IProjectArea)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(sysDef.getProjectArea(), 
-								new String[]{
-									IProjectArea.ITEM_ID_PROPERTY,
-									"name"});
-						// The cache key comes from the definition being validated, while the
-						// lookup above uses the key of the definition that was found.
-						projectAreas.put(systemDefinition.getProjectArea().getItemId(), pa);
-					} catch(ItemNotFoundException infex){
-						logger.log(NLS.bind("Project area for system deifnition {0} ({1}) not found in the repository",sysDef.getName(),sysDef.getItemId().getUuidValue()));
-						// When the owning project area can't be fetched, a variant message key is
-						// used that takes only the name argument.
-						errorMessageKey = errorMessageKey+".unknwonProject";
-						throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString(errorMessageKey), systemDefinition.getName()));
-					}
+				ISystemDefinition foundDef = fetchClashingDefinition(handle);
+				IProjectArea projectArea = fetchProjectArea(foundDef, projectAreas);
+				if (projectArea != null){
+					problems.add(NLS.bind(Messages.getCommonString(errorMessageKey), systemDefinition.getName(), projectArea.getName()));
+				} else {
+					// When the owning project area can't be fetched, a variant message key is
+					// used that takes only the name argument. The key itself is left as it is for
+					// the clashes that follow.
+					problems.add(NLS.bind(Messages.getCommonString(errorMessageKey+".unknwonProject"), systemDefinition.getName()));
 				}
-				// The first clash with any other definition ends validation, so only one duplicate
-				// is ever reported.
-				throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString(errorMessageKey), systemDefinition.getName(), pa.getName()));
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Fetch the parts of a clashing system definition that are needed to report it
+	 * @param handle the handle of the system definition
+	 * @return the system definition, with only its item id, name and project area
+	 */
+	private ISystemDefinition fetchClashingDefinition(IItemHandle handle) throws TeamRepositoryException{
+		return (ISystemDefinition)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(handle,new String[]{
+				ISystemDefinition.ITEM_ID_PROPERTY,
+				ISystemDefinition.NAME_PROPERTY,
+				ISystemDefinition.PROJECT_AREA_PROPERTY});
+	}
+	
+	/**
+	 * Fetch the project area that owns a system definition, to name it in a message
+	 * @param sysDef the system definition
+	 * @param projectAreas the project areas fetched so far, by item id; a newly fetched one is added
+	 * @return the project area, or null if it is not found in the repository
+	 */
+	private IProjectArea fetchProjectArea(ISystemDefinition sysDef, Map<UUID,IProjectArea> projectAreas) throws TeamRepositoryException{
+		UUID projectAreaId = sysDef.getProjectArea().getItemId();
+		IProjectArea projectArea = projectAreas.get(projectAreaId);
+		if (projectArea == null){
+			try {
+				projectArea = (IProjectArea)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(sysDef.getProjectArea(),
+						new String[]{
+							IProjectArea.ITEM_ID_PROPERTY,
+							"name"});
+				projectAreas.put(projectAreaId, projectArea);
+			} catch(ItemNotFoundException infex){
+				logger.log(NLS.bind("Project area for system deifnition {0} ({1}) not found in the repository",sysDef.getName(),sysDef.getItemId().getUuidValue()));
+			}
+		}
+		return projectArea;
+	}
+	
+	// Put the problems into one message, one per line
+	private String joinProblems(Set<String> problems){
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) message.append('\n');
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	
 	// Validate language definition specific elements
 	// Default patterns must not be duplicated amongst the language definitions
-	private void validateLanguageDefinition(ILanguageDefinition langDef) throws TeamRepositoryException{
+	// A message is added to the problems for each pattern and other definition that has it
+	private void validateLanguageDefinition(ILanguageDefinition langDef, Map<UUID,IProjectArea> projectAreas, Set<String> problems) throws TeamRepositoryException{
 		List<IStringHelper> defaultPatterns = langDef.getDefaultPatterns();
 		// A definition with no default patterns has nothing to clash with.
 		if (defaultPatterns == null || defaultPatterns.isEmpty()) return;
+		Set<String> checkedPatterns = new HashSet<String>();
 		try {
 			for (IStringHelper pattern : defaultPatterns){
 				// A null pattern value becomes an empty string and is skipped, so blank patterns
 				// are never compared.
 				String normalizedPattern = (pattern.getValue()!=null) ? pattern.getValue().toLowerCase() : "";
-				if (!normalizedPattern.isEmpty()){
+				// Patterns that differ only in case are compared once, under the first spelling.
+				if (!normalizedPattern.isEmpty() && checkedPatterns.add(normalizedPattern)){
 					BaseLanguageDefinitionQueryModel.LanguageDefinitionQueryModel model = BaseLanguageDefinitionQueryModel.LanguageDefinitionQueryModel.ROOT;
 					IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 					// Unlike the name check, archived language definitions are left out here, so
@@ -241,19 +293,19 @@
 						// The definition's own patterns are ignored, so saving it again does not
 						// clash with itself.
 						if (!handle.sameItemId(langDef)){
-							ISystemDefinition foundDef = ((ISystemDefinitionModelService)getService(ISystemDefinitionModelService.class)).fetchDefinitionComplete((ISystemDefinitionHandle)handle);
-							IProjectArea projectArea = (IProjectArea)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(foundDef.getProjectArea(), null);
-							throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString("LanguageDefinitionError.7"), new Object[]{foundDef.getName(),projectArea.getName(),pattern.getValue()}));
+							ISystemDefinition foundDef = fetchClashingDefinition(handle);
+							IProjectArea projectArea = fetchProjectArea(foundDef, projectAreas);
+							// This message always takes a project area, so the item id is shown
+							// when the project area can't be fetched.
+							String projectAreaName = (projectArea!=null) ? projectArea.getName() : foundDef.getProjectArea().getItemId().getUuidValue();
+							problems.add(NLS.bind(Messages.getCommonString("LanguageDefinitionError.7"), new Object[]{foundDef.getName(),projectAreaName,pattern.getValue()}));
 						}
 					}
 				}
 			}
-		} catch(SystemDefinitionValidationException exmm){
-			// Validation errors are re-thrown unchanged so the caller still sees the specific
-			// message. Any other failure is wrapped in a TeamRepositoryException that carries only
-			// the message text.
-			throw exmm;
 		} catch (Exception ex) {
+			// Clashes are recorded and not thrown, so only failures get here. They are wrapped in a
+			// TeamRepositoryException that carries only the message text.
 			throw new TeamRepositoryException(ex.getLocalizedMessage());
 		}
 	}
